After an identity type is picked on the join form, the department and post choices do not always belong to that identity. An identity without a post list still offers the previous identity's posts. A branch identity without a department list, or a post list with an empty entry, makes the pick crash. An empty entry among the departments shifts later names away from their departments. An identity that needs no department keeps whichever department row was showing. The choices and rows should always match the picked identity, so nobody applies with the wrong department or post.

The listener has two jobs after it records the pick: refill the name lists that later pickers show, and show the right department row. Both have paths where something from the previous pick survives. For posts, the assignment sits inside the null test, so postList is replaced even by null while postNames is cleared only when the list is non-null. For rows, the code handles manager mode and branch identity and does nothing otherwise, which the comment there openly admits.

The department side fails differently. The loop skips null entries when it fills managerNames, but deptList keeps them. The picker callback hands over a position, and this method itself uses that position to index identityTypes, so the department picker probably does the same with deptList. Once one entry is skipped, every later name sits one place too early. The post loop has no such check and calls getPostName on whatever it gets, so a null post throws. A null deptList also throws, at the size call.

Take a deptList of Sales, null, Finance. Today managerNames becomes Sales, Finance, and choosing Finance reports position 1, which is the null entry in deptList. With the new lines deptList itself becomes Sales, Finance, so position 1 is Finance in both. For posts, suppose the first identity offers Clerk and Guard and the next has no post list. Today postList is null while postNames still holds Clerk and Guard; afterwards postNames is empty.

I considered adding a blank name for a null department, which would also keep positions aligned, but that puts an empty row in front of the user that leads nowhere. Removing the nulls from the list is better, because such an entry carries nothing to choose. I do this in place with removeAll instead of copying into a new list, so deptList and postList remain the very objects the identity holds and their declared types do not matter. The cost is that the loaded identity loses its null entries for good, which also makes picking it again harmless. The lists presumably come from parsed data and accept removal; a list without nulls is not structurally changed in any case.

For the rows I add a final branch that hides manageDepartmentView, staffDepartmentView and managerLabelView. If neither check holds, I read that as an identity with no department to choose, so leaving the staff row from an earlier branch pick invites an answer that does not apply. The order of the checks stays: manager mode still wins over branch identity. I leave managerNames alone for identities that are not branch ones, because in manager mode that list may be filled by other means, and that still has to be checked before anyone empties it here. In the new branch the department rows are hidden, so the old names cannot be reached through them.

The activity creates this listener with just the controller, and that keeps working since the constructor is untouched. What the rest of the form will notice is that postNames can now be empty after a pick, and that deptList can be null for a branch identity where the pick used to throw. Code that opens a picker over an empty list should be checked, though postList can already be null today. The opening comment also needs a small correction, since the rows can now both be hidden.

Tests should pin four things. A department list with a null in the middle gives names and departments of equal size and matching positions, and the same holds for posts. Moving from an identity with posts to one without leaves postNames empty. A branch identity with no department list completes the pick with managerNames empty. Picking a branch identity and then one that is neither branch nor manager leaves all three views gone, while the two existing cases keep their present visibility.

@@ -1,7 +1,7 @@
 /*
  * Applies a picked identity type to the join form held by JoinOrgController. It records the index
  * and the identity id, then rebuilds the department and post name lists that later pickers show.
- * It switches between the manager row and the staff department row, and finally calls resetFields.
+ * It shows the manager row, the staff department row or neither, and finally calls resetFields.
  */
 package app.enterprise.join;
 
@@ -12,6 +12,8 @@
 import com.garrario.module_home.entity.enterprise.CommunityDeptListBean;
 import com.garrario.module_home.entity.enterprise.CommunityPostListBean;
 import com.garrario.module_home.entity.enterprise.JoinOrgPageBean;
+
+import java.util.Collections;
 
 public class IdentityTypePickListener implements OnItemSelectListener2 {
     public final JoinOrgController presenter;
@@ -29,26 +31,30 @@
         presenter.joinParam.setIdentityTypeId(bean.getIdentityTypeId());
         if (presenter.isBranchIdentity()) {
             presenter.deptList = presenter.identityTypes.get(presenter.identityType).getCommunityDeptList();
-            // managerNames is cleared and refilled from the new deptList; null departments are
-            // skipped and get no name.
+            // managerNames is cleared and refilled from the new deptList. Null departments are
+            // dropped from deptList itself, so a position means the same entry in both lists.
             presenter.managerNames.clear();
-            for (int i = 0; i < presenter.deptList.size(); i++) {
-                CommunityDeptListBean dept = presenter.deptList.get(i);
-                if (dept != null) {
+            if (presenter.deptList != null) {
+                presenter.deptList.removeAll(Collections.singleton(null));
+                for (int i = 0; i < presenter.deptList.size(); i++) {
+                    CommunityDeptListBean dept = presenter.deptList.get(i);
                     presenter.managerNames.add(dept.getDeptName());
                 }
             }
         }
-        // The assignment happens inside the test, so postList is replaced even by a null value;
-        // only a non-null list rebuilds postNames, otherwise the old names stay.
-        if ((presenter.postList = presenter.identityTypes.get(presenter.identityType).getCommunityPostList()) != null) {
-            presenter.postNames.clear();
+        // postNames always follows the picked identity, so a missing post list leaves no names.
+        // Null posts are dropped from postList for the same reason as null departments above.
+        presenter.postList = presenter.identityTypes.get(presenter.identityType).getCommunityPostList();
+        presenter.postNames.clear();
+        if (presenter.postList != null) {
+            presenter.postList.removeAll(Collections.singleton(null));
             for (int i = 0; i < presenter.postList.size(); i++) {
                 CommunityPostListBean post = presenter.postList.get(i);
                 presenter.postNames.add(post.getPostName());
             }
         }
-        // When neither check is true, the three views keep their previous visibility.
+        // When neither check is true, there is no department to choose and all three views are
+        // hidden, so that no row of the previously picked identity stays on the form.
         if (presenter.isManagerMode()) {
             presenter.activity.manageDepartmentView.setVisibility(View.VISIBLE);
             presenter.activity.staffDepartmentView.setVisibility(View.GONE);
@@ -57,6 +63,10 @@
             presenter.activity.manageDepartmentView.setVisibility(View.GONE);
             presenter.activity.staffDepartmentView.setVisibility(View.VISIBLE);
             presenter.activity.managerLabelView.setVisibility(View.GONE);
+        } else {
+            presenter.activity.manageDepartmentView.setVisibility(View.GONE);
+            presenter.activity.staffDepartmentView.setVisibility(View.GONE);
+            presenter.activity.managerLabelView.setVisibility(View.GONE);
         }
         presenter.resetFields();
     }
